The department screen lets a user follow any number of departments. In edit mode every tap on the "all departments" grid sends an add request, so the followed grid at the top can grow without bound and push the full list off the screen. We want the screen that hosts this fragment to be able to set a maximum number of followed departments. Once the user reaches it, further add taps should show a short hint saying how many can be followed, and no request should be sent. Hosts that set no maximum must behave exactly as today.

Today the full grid's item listener checks only `allDepartmentAdapter.isEditor()`. When edit mode is on, it takes `allDepartmentList.get(position)`, queues it in `moving`, writes `userId` and `deptId` into the shared map and calls `presenter.toAddDept` with a copy. The comment above that code says "Every position of the full grid can be added". Nothing counts how many departments are already followed, so nothing limits `attentionList`. The only restriction on the screen is on the other grid, where position 0 is never sent for removal.

The cap has to come from whoever builds the fragment, because different screens may want different limits or none. The standard Android way to give a fragment a setting is through its arguments. I'll add a static `newInstance(int maxAttention)` that puts the value in a `Bundle` under a private key and calls `setArguments`. Arguments are kept when the system recreates the fragment. A plain setter would lose the value on recreation, and a constructor parameter breaks the requirement that a fragment have a public no-arg constructor. MainActivity builds the fragment with `new QuestionTypeAttentionFragment()`. That call keeps working: with no arguments, `maxAttention` stays 0, and 0 or less means no limit.

I read the argument in `onAttach`, which today only calls super. There the value is known before the view exists, so before any tap can arrive. Reading it in `initView` would also work, but that method already runs again for every recreated view and clears both lists. The cap has nothing to do with the view's lifetime, so `onAttach` is the cleaner home. `getArguments()` can be null for the plain constructor, and I guard against that. This is part of the feature itself: the default case is "no arguments".

What should count against the cap? `attentionList.size()` alone is not enough. Adds are asynchronous: a tap queues the department in `moving` and only `notifyDataChanged` moves it into `attentionList` when the server answers. If I counted only confirmed departments, a fast user could tap five departments before the first answer and pass the cap by four. So the check adds the adds still waiting. A waiting add is an entry of `moving` that is still in `allDepartmentList`. Entries queued by the followed grid are in `attentionList`, so that test tells the two apart without changing how `moving` is stored.

The same department can sit in `moving` twice, because a second tap before the answer queues it again and sends a second request. The comment in `notifyDataChanged` promises such a department moves only once: the first answer moves it, and the second answer's `remove` returns false and changes nothing. So the pending count should count distinct departments. I keep a small list of those already counted and use `contains`, which relies on `Department`'s equals just as `notifyDataChanged` does through `remove(Object)`. Staying consistent with that existing assumption matters more than choosing a different identity.

Pending removals are deliberately not subtracted. If a delete request fails, `notifyDataChanged` is probably never called for it, and the slot would then have been given away for nothing. Freeing a slot only once the server confirms is conservative. At worst the user waits for one answer before adding again.

There is one edge I accept. Suppose a followed department is tapped twice for removal. The first answer moves it into `allDepartmentList`, while its second `moving` entry is still waiting. For that short time my count treats it as a pending add, and the cap is one stricter than it should be until the second answer pops the entry. It errs on the safe side, and it clears by itself.

The block itself goes at the top of the full grid's listener. If `isAttentionFull()` is true and the tapped department is not already in `moving`, I show the hint and return before anything is queued or put in the shared map. Because of that early return, `tappedDepartment`, `moving` and the map's `deptId` all stay as they were, so the next answer still moves the right department.

I let a department that is already pending through. That keeps today's behaviour for repeat taps, and by the argument above a repeat tap does not add a second department. The followed grid needs no check, because removals only shrink the list. I update the "Every position of the full grid can be added" comment, since it is no longer unconditionally true.

For the hint I use a `Toast` built from `getActivity()`, which the file already passes to both adapters. The text is "最多关注" + maxAttention + "个科室", in the same language as the toolbar strings. I also show it once when the user switches into edit mode with the cap already reached. That way the user learns the limit before tapping, instead of learning it from a tap that seems to do nothing. Leaving edit mode shows nothing. The title, the "编辑"/"完成" texts and the types set on the adapters stay exactly as they are.

The server may return more followed departments than the cap, for example when a host lowers it. `setMyDepartments` still shows them all; the cap never removes anything. It only blocks further adds until removals bring the count below the limit. The server, the request maps and the presenter calls are untouched, so no protocol changes.

An example with `maxAttention` 3, followed A, B, C and D in the full grid. In edit mode, tapping D today queues D, puts D's id in the map and sends an add request. With the cap, `attentionList.size()` is 3, there are 0 pending adds, and 3 >= 3, so the hint "最多关注3个科室" appears, nothing is sent and `moving` stays empty. A second example: followed A and B, with C tapped and its answer not back yet. Tapping D gives 2 + 1 = 3, so it is blocked. Tapping C again gives the same count, but C is already in `moving`, so it goes through as before.

With the plain constructor, `maxAttention` is 0 and `isAttentionFull()` is false for any list size. Every tap then behaves as today, including the edit-mode switch, which shows no hint.

A test should pin down several things. Without arguments, adds are never blocked. With a cap, a tap at the limit sends no request and leaves `moving` unchanged. Pending adds count once per distinct department. A confirmed removal reopens a slot, and the hint appears on entering edit mode only when the list is full. A recreated fragment should also keep its cap from the arguments.

@@ -4,16 +4,21 @@
  * appends them and then asks for the user's; setMyDepartments moves the followed ones out of the
  * full list. In edit mode a tap sends a delete or add request and queues the tapped department in
  * moving. notifyDataChanged then moves the oldest queued entry between the two lists. Requests are
- * built in the application-wide map, which carries userId and the latest deptId.
+ * built in the application-wide map, which carries userId and the latest deptId. A fragment built
+ * with newInstance can cap how many departments are followed: once the followed ones plus the adds
+ * still waiting for the server reach the cap, taps on the full grid show a hint instead of sending
+ * an add request. The plain constructor sets no cap.
  */
 package com.pririfen.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,31 @@
      */
     private List<Department> attentionList = new ArrayList<>();
     private List<Department> allDepartmentList = new ArrayList<>();
+
+    /**
+     * Argument key for the most departments the user may follow; see newInstance.
+     */
+    private static final String ARG_MAX_ATTENTION = "maxAttention";
+
+    /**
+     * The most departments the user may follow, counting adds still waiting for the server.
+     * 0 or less means no limit, which is what a fragment built with the plain constructor gets.
+     */
+    private int maxAttention = 0;
+
+    /**
+     * Builds the fragment with a cap on followed departments. The cap is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param maxAttention the most departments that may be followed; 0 or less for no limit
+     */
+    public static QuestionTypeAttentionFragment newInstance(int maxAttention) {
+        QuestionTypeAttentionFragment fragment = new QuestionTypeAttentionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ATTENTION, maxAttention);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.iv_toolBar_left)
     ImageView ivToolBarLeft;
@@ -127,8 +157,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (allDepartmentAdapter.isEditor()) {
-                    // Every position of the full grid can be added, unlike the followed grid.
-                    tappedDepartment = allDepartmentList.get(position);
+                    // Every position of the full grid can be added, unlike the followed grid,
+                    // as long as the cap on followed departments is not reached. A department
+                    // already waiting in moving is let through, as before, since its answers
+                    // move it only once.
+                    Department department = allDepartmentList.get(position);
+                    if (isAttentionFull() && !moving.contains(department)) {
+                        showAttentionLimit();
+                        return;
+                    }
+                    tappedDepartment = department;
                     moving.add(tappedDepartment);
                     MyApplication.getInstance().getMap().put("userId", "" + MyConstant.userId);
                     MyApplication.getInstance().getMap().put("deptId", tappedDepartment.getDeptId());
@@ -153,6 +191,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The cap is read here rather than in initView, so it is known before any tap can
+        // arrive and stays the same across recreated views.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxAttention = arguments.getInt(ARG_MAX_ATTENTION, 0);
+        }
     }
 
     private Unbinder unbinder;
@@ -221,6 +265,36 @@
 
     }
 
+
+    /**
+     * Counts the departments waiting in moving for an add, that is the ones still in the full
+     * list. A department tapped twice is counted once, matching the single move its answers
+     * make. Pending removals are not subtracted: a slot frees up only once the server confirms.
+     */
+    private int pendingAddCount() {
+        List<Department> counted = new ArrayList<>();
+        for (Department department : moving) {
+            if (allDepartmentList.contains(department) && !counted.contains(department)) {
+                counted.add(department);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Whether one more add would pass the cap, counting the followed departments and the adds
+     * still waiting for the server. Always false when no cap is set.
+     */
+    private boolean isAttentionFull() {
+        return maxAttention > 0 && attentionList.size() + pendingAddCount() >= maxAttention;
+    }
+
+    /**
+     * Tells the user how many departments may be followed.
+     */
+    private void showAttentionLimit() {
+        Toast.makeText(getActivity(), "最多关注" + maxAttention + "个科室", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only the right toolbar button has a case here; the left icon is hidden in initView, and its
@@ -246,6 +320,11 @@
 
                     tvToolBarRight.setText("完成");
 
+                    // Tell the user up front when no more departments can be added.
+                    if (isAttentionFull()) {
+                        showAttentionLimit();
+                    }
+
 
                 } else {
                     attentionAdapter.setEditor(false);
